The home pager repeats the first two search groups after the last one so the pages can wrap around, but callers can only learn the padded page count. Whoever drives the pager has to know about the two copies and do the arithmetic itself to find how many real groups there are, or which original page a copy stands for. The adapter should answer both questions itself.

Today setSearchGroups fills the map with one entry per distinct index number. It then puts the first group at lastIndexNumber + 1 and the group after the first at lastIndexNumber + 2. When there is only one group, the first group is used for that second slot too. getCount returns the size of the whole map, copies included. The activity already relies on that layout: it compares the position against getCount() - 2 to notice that the user has scrolled into the copies. Nothing in the adapter states how many groups are genuine. Nothing maps a copy page back to the page it duplicates. Every caller has to rebuild the layout from knowledge of how setSearchGroups pads the map.

I want to record the number of distinct groups at the moment it is known. That is the map size right after the loop and before the two copies are put. I keep it in a field and expose it through getRealCount. I also add getRealPosition, which maps any valid page to the page showing the same group among the real ones. I considered computing the real count as searchGroups.size() - 2 on demand. Taking the size before padding says directly what is meant, though, and it does not depend on the copies landing on fresh keys. getCount stays as it is, because the activity's scroll check and the existing tests depend on its padded value.

The mapping is position % realCount. With index numbers 1..3, the map holds keys 1..5 and getCount is 5. Pages 0..2 map to themselves. Page 3 shows key 4, the copy of group 1, and maps to 0. Page 4 shows key 5, the copy of group 2, and maps to 1. With a single group 1, the keys are 1..3, getCount is 3 and getRealCount is 1. The modulo sends pages 1 and 2 to 0, which matches setSearchGroups putting the first group into both extra slots. Duplicate index numbers behave too. Indexes 1, 1, 2 give a real count of 2 and keys 3 and 4 holding groups 1 and 2, so pages 2 and 3 map to 0 and 1.

Edge cases: an empty list leaves realCount at 0 while getCount is still 2, so the modulo would divide by zero. getRealPosition therefore throws IllegalArgumentException in that case. It throws the same exception for negative positions and for positions at or past getCount, following the style of getItem and getPageTitle. Gaps in the numbering are already unsupported, since getItem throws for them, so I do not try to give them a meaning here.

A test should check that getRealCount is 1 for the single-group case, where getCount is 3, and that getRealPosition(2) is 0 there. With three groups it should check that pages 3 and 4 map to 0 and 1, and that page 5 or -1 throws.

@@ -26,6 +26,11 @@
 	 * Keys are group index numbers, one-based relative to the pages.
 	 */
 	private HashMap<Integer, SearchGroup> searchGroups = new HashMap<Integer, SearchGroup>();
+
+	/**
+	 * Number of distinct groups, without the two copies appended for wrap-around.
+	 */
+	private int realCount = 0;
 
 	public HomePagerAdapter(FragmentManager fm, ArrayList<SearchGroup> searchGroups, OnScrollEndedListener listener) {
 		super(fm);
@@ -104,6 +109,9 @@
 			}
 		}
 
+		// remember how many distinct groups there are before the copies are appended
+		this.realCount = this.searchGroups.size();
+
 		// append the first two groups again after the last one
 		this.searchGroups.put(lastIndexNumber + 1, firstSearchGroup);
 		// Copies the group after the first one; with no group at that index (a single group) the
@@ -112,6 +120,24 @@
 		this.searchGroups.put(lastIndexNumber + 2, secondSearchGroup != null ? secondSearchGroup : firstSearchGroup);
 	}
 
+	/**
+	 * Returns the number of distinct groups, leaving out the two copies that getCount includes.
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+
+	/**
+	 * Maps a page to the page showing the same group without the copies; with groups 1..3,
+	 * page 3 maps to 0 and page 4 to 1, and with a single group every page maps to 0.
+	 */
+	public int getRealPosition(int position) {
+		if (realCount == 0 || position < 0 || position >= getCount())
+			throw new IllegalArgumentException("Page " + position + " is out of range");
+
+		return position % realCount;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		// A missing or null entry here throws NullPointerException.
